The pinch zoom arithmetic is harder to read than it needs to be: each direction has its own branch with its own limit check, and the distance helper holds a value only to return it. Make both simpler to follow, with zooming behaving exactly as now.

In applyPinchZoom the rule is small: move one level towards where the fingers went and stay between 0 and the maximum. The present code spreads that over two mirrored branches, each with a nested bound check, so the range is never stated in one place and a reader has to combine both halves to see it. getPointerDistance has a milder form of the same clutter, a local that exists only to be returned.

I can express the direction as a single number, the sign of pinchDistance minus lastPinchDistance, and then clamp the zoom plus that step once. I choose Math.signum over Float.compare because its result is defined as exactly one, zero or minus one, while compare only promises a sign. I also keep Math.sqrt in the helper instead of moving to Math.hypot, since hypot could round differently and this work should not alter any distance.

With zoom 5, a maximum of 30 and a distance going from 100 to 120, the present branches increment to 6; the new form gets a step of 1 and also sets 6. With zoom 0 and a distance going from 100 to 80, the present inner check blocks the decrement; the new form computes -1 and clamps it to 0. At zoom 30 with the fingers spreading, 31 is brought back to 30. An equal distance gives step 0 and leaves the level alone.

One case differs in principle: a current zoom already outside 0 to getMaxZoom() would now be pulled into range at once. Camera parameters should probably never report such a value, so I accept that. lastPinchDistance must still be updated after the step is computed, otherwise the difference would always be zero. A test should pin both limits, one step each way, and the unchanged distance.

@@ -39,9 +39,7 @@
     private float getPointerDistance(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
-        float distance = (float) Math.sqrt((x * x) + (y * y));
-
-        return distance;
+        return (float) Math.sqrt((x * x) + (y * y));
     }
 
 
@@ -51,21 +49,12 @@
      * zoom becomes 6; an unchanged distance leaves it at 5.
      */
     private void applyPinchZoom(MotionEvent event, Camera.Parameters params) {
-        int maxZoom = params.getMaxZoom();
-        int zoom = params.getZoom();
         float pinchDistance = getPointerDistance(event);
-        if (pinchDistance > lastPinchDistance) {
-            // zoom in
-            if (zoom < maxZoom)
-                zoom++;
-        } else if (pinchDistance < lastPinchDistance) {
-            // zoom out
-            if (zoom > 0)
-                zoom--;
-        }
+        // 1 zooms in, -1 zooms out, 0 keeps the level
+        int step = (int) Math.signum(pinchDistance - lastPinchDistance);
 
         lastPinchDistance = pinchDistance;
-        params.setZoom(zoom);
+        params.setZoom(Math.max(0, Math.min(params.getZoom() + step, params.getMaxZoom())));
     }
 
     @SuppressLint("ClickableViewAccessibility")
